The colour settings screen paints its preset swatches and a large "current colour" swatch for each row, but nothing on the screen says which choice is active. With a custom colour from the picker, or with "no colour" on the edit row, the user cannot tell whether that came from a preset or the picker. The screen should mark the active choice in both rows. The mark goes on the matching preset swatch, or on the picker swatch for a custom colour. It should follow every way the colour changes, including opening the screen, tapping a preset, confirming the picker and clearing the edit colour.

Right now every path that changes a colour ends in setLineColor or setEditColor. These repaint the big swatch with setBackgroundColor and store the value in AppPreferences. There is one exception. Clearing the edit colour is handled inline in onClickImageView: it sets the bg_transparent drawable and stores 0. The preset swatches are painted once in initColors and never touched again. So the only feedback after a tap is the large swatch's fill.

That is not enough to identify the choice. The line preset at index 3, "#9b27b0", parses to 0xFF9B27B0. After tapping colorLine3 the big line swatch turns purple, and that is all. If the user then opens the picker and confirms a colour such as 0xFF123456, the big swatch changes again. The screen still has no sign that this is a custom colour and not one of the eight presets. On the edit row, a stored 0 shows the transparent pattern, which looks like the pattern on color1Edit. Nothing ties the two together visibly.

The mapping from a swatch to the colour it applies lives in two places today. Index arithmetic on presetColors appears in the painting code in initColors and in fifteen separate cases of onClickImageView. A selection marker would add a third place that must agree. If I hand-write the marker logic, a future reorder could easily leave tapping swatch 3 marking swatch 4. So I want one table per row: the swatch views in on-screen order, and beside them an int array holding the colour each swatch applies at the same index. Painting, tap handling and marking all read from these tables.

I build the tables at the end of bindViews, because the views only exist after findViewById has run. lineSwatches holds colorLine1 to colorLine8, and lineSwatchColors[i] is Color.parseColor(presetColors[i + 1]). That matches the existing painting, where swatch 1 used index 1. editSwatches holds color1Edit to color8Edit. Its first colour entry is 0, because that swatch is the "no colour" choice. The remaining entries are presetColors[i + 1] for i from 1, so color2Edit still gets presetColors[2]. presetColors[0] stays unused, as it is today. The doc comment on presetColors still holds, because indices 1 to 8 still feed swatches 1 to 8.

The marker itself is one helper, markSelection. It takes the swatch array, the colour array, the row's picker view and the colour to show. It walks the swatches and puts android.R.drawable.checkbox_on_background as the image on the first one whose colour equals the given value. It clears the image on every other swatch. The mark goes on the image, not the background, because the background already carries the swatch's colour and the image draws on top of it. This platform drawable is public, so nothing new needs to ship with the app. If no swatch matched and the colour is nonzero, the colour must have come from the picker, so the picker swatch gets the mark. Otherwise the picker's image is cleared. These swatches are painted through backgrounds in initColors, so they probably have no image of their own in the layout that clearing would lose. That still has to be checked in the layout.

The zero case needs care because the rows differ. On the edit row, 0 is a real choice and matches editSwatchColors[0], so color1Edit is marked. On the line row no preset is 0, since every parsed preset is opaque, as the initColors comment explains. A stored line value of 0 has no swatch behind it. Marking the picker for it would be wrong, because the user never picked anything. That is why the picker is marked only when nothing matched and the colour is nonzero. For a line value of 0, nothing carries a mark.

Next, every way the colour changes must reach markSelection. setLineColor and setEditColor call it after storing the value. That covers the nonzero branches of initColors, both preset taps and the OK button of both picker dialogs, since those store the picked colour and pass the read-back value to the setters. The clearing path is the gap. I move it into a clearEditColor method that keeps the same two effects and then marks colour 0 on the edit row. I also rewrite the comment on setEditColor, which says clearing is handled in onClickImageView, so it names the new route. The zero branches of initColors do not go through any setter, so each of them calls markSelection with 0 directly. I do not route initColors through clearEditColor, because that would write 0 back to the preferences on every visit for no reason.

I could instead dim the swatches that are not selected with setAlpha. That changes how the preset colours themselves look, though, which is exactly what the user is trying to compare. A mark drawn over the chosen swatch keeps every colour true.

With the tables in place, onClickImageView no longer needs a case per swatch. The two picker cases stay as they are. The sixteen preset cases go, and a default branch finds the tapped view's index by id, first in lineSwatches and then in editSwatches. A line index applies lineSwatchColors[index] through setLineColor. Edit index 0 calls clearEditColor, and any other edit index applies editSwatchColors[index] through setEditColor. This keeps the old behaviour exactly. Edit swatch 1 still shows the transparent pattern and stores 0, rather than calling setEditColor(0), which would only set a transparent fill. An id that is in neither table still does nothing. I adjust the method's doc comment, because "falls through any case" now means "is neither a picker nor a preset swatch".

initColors paints from the same tables with two loops. The edit loop starts at index 1 because color1Edit keeps its bg_transparent background, and its existing comment stays next to that line. The painted colours are unchanged: line swatch i still gets presetColors[i], and edit swatches 2 to 8 get presetColors[2] to presetColors[8].

Here are two worked examples. Tapping colorLine3 today stores and shows 0xFF9B27B0 and leaves every preset untouched. Afterwards it does the same, and colorLine3 also carries the check while the other seven line swatches and colorPickerLine are cleared. Suppose the user then confirms 0xFF123456 in the line picker. Today only the big swatch changes. Afterwards no line preset matches, the colour is nonzero, and colorPickerLine gets the check while colorLine3 loses it. On the edit row, a fresh visit with a stored 0 shows the transparent big swatch as before, and now also marks color1Edit.

One edge case: a picker colour that happens to equal a preset exactly, such as 0xFFFDC006, marks that preset swatch and not the picker. That is correct, since the stored state is indistinguishable from having tapped the preset. Stored values and the preference format do not change. The only behaviour change is the mark, and the external entry point that starts this activity is unaffected.

A test should cover the following. After onCreate with a stored line 0 and edit 0, no line view has an image and color1Edit has one. Tapping each line swatch marks only that swatch and stores the same colour as before. Clearing the edit colour stores 0 and moves the mark to color1Edit. A non-preset picker result marks only the picker view of its row. The test should also confirm that the painted backgrounds still match presetColors index for index.

@@ -4,7 +4,9 @@
  * from the saved preferences and the preset table. Swatch taps arrive at onClickImageView, which
  * either applies a preset or opens a ColorPickerDialog seeded with the saved color. Both paths end
  * in setLineColor or setEditColor, which update the on-screen swatch and the stored preference
- * together. A stored value of 0 means "no color" and is shown with the bg_transparent drawable.
+ * together and move a check mark to the swatch that matches the color, or to the picker swatch
+ * when no preset does. A stored value of 0 means "no color" and is shown with the
+ * bg_transparent drawable.
  */
 package com.km.cutpaste;
 
@@ -37,6 +39,13 @@
 	private ImageView colorLine1, colorLine2, colorLine3, colorLine4, colorLine5, colorLine6, colorLine7, colorLine8;
 
 	/**
+	 * Preset swatches of each row in on-screen order, with the color each one applies at the same
+	 * index. Painting, taps and the selection mark all read these, so they cannot disagree.
+	 */
+	private ImageView[] lineSwatches, editSwatches;
+	private int[] lineSwatchColors, editSwatchColors;
+
+	/**
 	 * Hex strings turned into ARGB ints by Color.parseColor; indices 1 to 8 feed swatches 1 to 8
 	 * of each row, so reordering entries changes both the painted swatch and the color its tap
 	 * applies.
@@ -45,20 +54,72 @@
 			"#FC0828"};
 
 	/**
-	 * Keeps the edit swatch and the stored edit color in step; clearing to "no color" does not go
-	 * through here but is handled in onClickImageView by setting the drawable and storing 0
-	 * directly.
+	 * Keeps the edit swatch, the stored edit color and the selection mark in step; clearing to
+	 * "no color" does not go through here but through clearEditColor, which sets the drawable and
+	 * stores 0.
 	 */
 	private void setEditColor(int color)
 	{
 		currentColorEdit.setBackgroundColor(color);
 		AppPreferences.setBgColorEdit(getApplicationContext(), color);
+		markSelection(editSwatches, editSwatchColors, colorPickerEdit, color);
+	}
+
+	private void clearEditColor()
+	{
+		currentColorEdit.setBackgroundResource(R.drawable.bg_transparent);
+		AppPreferences.setBgColorEdit(getApplicationContext(), 0);
+		markSelection(editSwatches, editSwatchColors, colorPickerEdit, 0);
 	}
 
 	private void setLineColor(int color)
 	{
 		currentColorLine.setBackgroundColor(color);
 		AppPreferences.setBgColorLine(getApplicationContext(), color);
+		markSelection(lineSwatches, lineSwatchColors, colorPickerLine, color);
+	}
+
+	/**
+	 * Shows a check mark on the first swatch whose color equals the given one and clears it from
+	 * the others. When no preset matches, a nonzero color came from the picker, so the picker
+	 * swatch carries the mark; 0 with no matching swatch marks nothing.
+	 */
+	private void markSelection(ImageView[] swatches, int[] colors, ImageView picker, int color)
+	{
+		boolean matched = false;
+		for (int i = 0; i < swatches.length; i++)
+		{
+			if (!matched && colors[i] == color)
+			{
+				swatches[i].setImageResource(android.R.drawable.checkbox_on_background);
+				matched = true;
+			}else
+			{
+				swatches[i].setImageDrawable(null);
+			}
+		}
+		if (!matched && color != 0)
+		{
+			picker.setImageResource(android.R.drawable.checkbox_on_background);
+		}else
+		{
+			picker.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Position of the tapped view among the given swatches, or -1 when it is not one of them.
+	 */
+	private int indexOfSwatch(ImageView[] swatches, View v)
+	{
+		for (int i = 0; i < swatches.length; i++)
+		{
+			if (swatches[i].getId() == v.getId())
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -88,6 +149,22 @@
 		color6Edit = (ImageView) this.findViewById(R.id.iv_color6_edit);
 		color7Edit = (ImageView) this.findViewById(R.id.iv_color7_edit);
 		color8Edit = (ImageView) this.findViewById(R.id.iv_color8_edit);
+
+		lineSwatches = new ImageView[] {colorLine1, colorLine2, colorLine3, colorLine4, colorLine5, colorLine6, colorLine7, colorLine8};
+		editSwatches = new ImageView[] {color1Edit, color2Edit, color3Edit, color4Edit, color5Edit, color6Edit, color7Edit, color8Edit};
+		lineSwatchColors = new int[lineSwatches.length];
+		for (int i = 0; i < lineSwatchColors.length; i++)
+		{
+			lineSwatchColors[i] = Color.parseColor(presetColors[i + 1]);
+		}
+		// The first edit swatch applies "no color", stored as 0; the others use the presets from
+		// index 2 on, like the line row does.
+		editSwatchColors = new int[editSwatches.length];
+		editSwatchColors[0] = 0;
+		for (int i = 1; i < editSwatchColors.length; i++)
+		{
+			editSwatchColors[i] = Color.parseColor(presetColors[i + 1]);
+		}
 	}
 
 	/**
@@ -100,6 +177,7 @@
 		if(AppPreferences.getBgColorLine(getApplicationContext())==0)
 		{
 			currentColorLine.setBackgroundResource(R.drawable.bg_transparent);
+			markSelection(lineSwatches, lineSwatchColors, colorPickerLine, 0);
 		}else
 		{
 			setLineColor(AppPreferences.getBgColorLine(getApplicationContext()));
@@ -107,31 +185,25 @@
 		if(AppPreferences.getBgColorEdit(getApplicationContext())==0)
 		{
 			currentColorEdit.setBackgroundResource(R.drawable.bg_transparent);
+			markSelection(editSwatches, editSwatchColors, colorPickerEdit, 0);
 		}else
 		{
 			setEditColor(AppPreferences.getBgColorEdit(getApplicationContext()));
 		}
 		colorPickerLine.setBackgroundResource(R.drawable.colorpicker_full);
-		colorLine1.setBackgroundColor(Color.parseColor(presetColors[1]));
-		colorLine2.setBackgroundColor(Color.parseColor(presetColors[2]));
-		colorLine3.setBackgroundColor(Color.parseColor(presetColors[3]));
-		colorLine4.setBackgroundColor(Color.parseColor(presetColors[4]));
-		colorLine5.setBackgroundColor(Color.parseColor(presetColors[5]));
-		colorLine6.setBackgroundColor(Color.parseColor(presetColors[6]));
-		colorLine7.setBackgroundColor(Color.parseColor(presetColors[7]));
-		colorLine8.setBackgroundColor(Color.parseColor(presetColors[8]));
+		for (int i = 0; i < lineSwatches.length; i++)
+		{
+			lineSwatches[i].setBackgroundColor(lineSwatchColors[i]);
+		}
 
 		colorPickerEdit.setBackgroundResource(R.drawable.colorpicker_full);
 		// The first edit swatch is the "no color" choice, so it shows the transparent drawable
 		// rather than a preset color.
 		color1Edit.setBackgroundResource(R.drawable.bg_transparent);
-		color2Edit.setBackgroundColor(Color.parseColor(presetColors[2]));
-		color3Edit.setBackgroundColor(Color.parseColor(presetColors[3]));
-		color4Edit.setBackgroundColor(Color.parseColor(presetColors[4]));
-		color5Edit.setBackgroundColor(Color.parseColor(presetColors[5]));
-		color6Edit.setBackgroundColor(Color.parseColor(presetColors[6]));
-		color7Edit.setBackgroundColor(Color.parseColor(presetColors[7]));
-		color8Edit.setBackgroundColor(Color.parseColor(presetColors[8]));
+		for (int i = 1; i < editSwatches.length; i++)
+		{
+			editSwatches[i].setBackgroundColor(editSwatchColors[i]);
+		}
 	}
 
 	/**
@@ -217,8 +289,8 @@
 	}
 
 	/**
-	 * Public with a single View parameter, the form a layout's onClick attribute calls; a view id
-	 * not matched by any case falls through and does nothing.
+	 * Public with a single View parameter, the form a layout's onClick attribute calls; a view
+	 * that is neither a picker nor one of the preset swatches does nothing.
 	 */
 	public void onClickImageView(View v)
 	{
@@ -229,94 +301,29 @@
 				showLineColorPicker();
 				break;
 			}
-			case R.id.iv_color1_line:
-			{
-				setLineColor(Color.parseColor(presetColors[1]));
-				break;
-			}
-			case R.id.iv_color2_line:
-			{
-				setLineColor(Color.parseColor(presetColors[2]));
-				break;
-			}
-			case R.id.iv_color3_line:
-			{
-				setLineColor(Color.parseColor(presetColors[3]));
-				break;
-			}
-			case R.id.iv_color4_line:
-			{
-				setLineColor(Color.parseColor(presetColors[4]));
-				break;
-			}
-			case R.id.iv_color5_line:
-			{
-				setLineColor(Color.parseColor(presetColors[5]));
-				break;
-			}
-			case R.id.iv_color6_line:
-			{
-				setLineColor(Color.parseColor(presetColors[6]));
-				break;
-			}
-			case R.id.iv_color7_line:
-			{
-				setLineColor(Color.parseColor(presetColors[7]));
-				break;
-			}
-			case R.id.iv_color8_line:
-			{
-				setLineColor(Color.parseColor(presetColors[8]));
-				break;
-			}
 			
 			case R.id.iv_colorpicker_edit:
 			{
 				showEditColorPicker();
 				break;
 			}
-			// Clearing the edit color sets the drawable and stores 0 rather than calling
-			// setEditColor, so the swatch shows the transparent pattern and initColors shows the
-			// same state on the next visit.
-			case R.id.iv_color1_edit:
-			{
-				currentColorEdit.setBackgroundResource(R.drawable.bg_transparent);
-				AppPreferences.setBgColorEdit(getApplicationContext(), 0);
-				break;
-			}
-			case R.id.iv_color2_edit:
-			{
-				setEditColor(Color.parseColor(presetColors[2]));
-				break;
-			}
-			case R.id.iv_color3_edit:
-			{
-				setEditColor(Color.parseColor(presetColors[3]));
-				break;
-			}
-			case R.id.iv_color4_edit:
-			{
-				setEditColor(Color.parseColor(presetColors[4]));
-				break;
-			}
-			case R.id.iv_color5_edit:
-			{
-				setEditColor(Color.parseColor(presetColors[5]));
-				break;
-			}
-			case R.id.iv_color6_edit:
-			{
-				setEditColor(Color.parseColor(presetColors[6]));
-				break;
-			}
-			case R.id.iv_color7_edit:
-			{
-				setEditColor(Color.parseColor(presetColors[7]));
-				break;
-			}
-			case R.id.iv_color8_edit:
-			{
-				setEditColor(Color.parseColor(presetColors[8]));
+			// Preset swatches apply the color at their index in the row's table. Clearing the edit
+			// color goes through clearEditColor rather than setEditColor, so the swatch shows the
+			// transparent pattern and initColors shows the same state on the next visit.
+			default:
+			{
+				int lineIndex = indexOfSwatch(lineSwatches, v);
+				int editIndex = indexOfSwatch(editSwatches, v);
+				if (lineIndex >= 0)
+				{
+					setLineColor(lineSwatchColors[lineIndex]);
+				}else if (editIndex == 0)
+				{
+					clearEditColor();
+				}else if (editIndex > 0)
+				{
+					setEditColor(editSwatchColors[editIndex]);
+				}
 				break;
 			}
 
